Membership can only be checked by the internal key session row id. Every other lookup on the group account table takes the external group id. A caller holding only the group id must first resolve the session row before it can ask which accounts already belong to it. Please add a membership check keyed by the external group id that returns the same account-to-true map as the existing one. Both membership checks should also treat an empty account list as "nobody found" rather than sending an empty IN list to the database.

Today the DAO has three read paths over t_key_session_group_account. findKsg and queryAccountKsgs both join to t_key_session_group and filter on ksg.n_group_id, the external group id. findMembers does not join at all. It filters on ksga.n_key_session_group_id, the n_id of the session row. The comment in findMembers already points this out: keyGroupId there is the session row's id, not the n_group_id the other methods use. So the one membership question this class can answer needs a key that the two KSG lookups never ask for.

That asymmetry is the gap. Anyone who has a group id in hand, the same value they would pass to findKsg, has no way to ask "which of these accounts are already in this group's session". They would have to look up the session row elsewhere first and then call findMembers with its n_id. I want a second membership method that takes the external group id. It should join to t_key_session_group the way the KSG lookups do and filter on ksg.n_group_id. It should keep the existing result shape: a map in which each found account maps to true and missing accounts are simply absent.

I could instead change findMembers to take the external id. That would silently change the meaning of the argument KsgBusinessImpl passes today, which is keyGroupId, the session row id. That call has to keep compiling and keep returning what it returns now. So findMembers stays as it is, and the new method, findMembersByGroupId, sits beside it. An overload is not an option, because both would take a Long and a List<String>.

The join text " JOIN t_key_session_group ksg ON ksg.n_id = ksga.n_key_session_group_id " is currently spelled out twice, once in findKsg and once in queryAccountKsgs. The new method needs exactly the same join, which would make a third copy. I will pull it into one private constant and use it in all three places. The constant starts and ends with a space, like the literal it replaces, so the appended SQL does not change. The two KSG queries send the same text as before.

The conversion from a list of account names to the membership map also becomes shared. The loop in findMembers builds a HashMap, puts true for each returned account and returns the map. I will move that loop, with its comment about get("b") returning null rather than false, into a private helper that both membership methods call. The helper keeps the null and size checks around the loop exactly as they are now, so an empty query result still gives an empty map.

The join brings in one case that the session-id query does not have. If a group ever has more than one session row and an account belongs to both, the join returns that account once per row. The map absorbs this: the second put of the same account with true changes nothing. I will note that in the helper so nobody later adds a DISTINCT thinking duplicates leak through. The queryAccountKsgs comment already treats "two rows share a group" as a possibility, so the case is worth covering.

Empty account lists are the second part. findMembers binds accounts straight into "c_account in (:accounts)". With named parameters, an empty collection probably expands to nothing, which gives "in ()" and a syntax error on most databases. queryAccountKsgs already guards its own list for this reason: it returns a new HashMap when groupIds is empty. The membership methods should behave the same way. With no accounts to check, no account can be a member, so an empty map is the right answer and no query runs. I will also guard a null list. For the new method I will guard a null groupId as well, since "n_group_id = NULL" can never match.

In findMembers I will only add the accounts guard and leave keyGroupId unguarded. With a null keyGroupId the current query already matches nothing and returns an empty map, so adding that guard would change nothing a caller sees. The one change a caller of findMembers can notice is this: an empty or null account list now returns an empty map instead of reaching the database.

A concrete case helps. Say group 5 has session row n_id 7, and account a is in t_key_session_group_account with n_key_session_group_id 7 while b is not. Under the present lines, findMembers(7L, [a, b]) returns {a=true}, and there is no way to get that answer from 5. Under the new lines, findMembers(7L, [a, b]) still returns {a=true}, and findMembersByGroupId(5L, [a, b]) also returns {a=true}. In both, get("b") is null. Calling findMembers(7L, []) today probably fails on the empty IN list. Afterwards it returns {} without querying, and so does findMembersByGroupId(5L, []).

The SELECT in the new method qualifies the column as ksga.c_account, because the join brings a second table into scope. SingleColumnRowMapper reads the first column whatever its label, so the existing String mapping works unchanged. The WHERE clause uses the same :groupId and :accounts parameter names as the existing queries, so the parameter source is built the same way.

Nothing else in the class needs to change. findKsg keeps its conditional WHERE and its queryForObject call. queryAccountKsgs keeps its guard, its KsgBean-to-KsgResultBean copy and its last-row-wins behaviour. Only their join string now comes from the constant.

Tests should pin down several things. findMembersByGroupId must find an account through the join when given the external id, and must not find it when given the session row id by mistake. Missing accounts must be absent from the map, not false. An account present in two session rows of the same group must yield a single true entry. Both membership methods must return an empty map for an empty or null list without touching the database. findKsg and queryAccountKsgs must return the same rows as before, which guards the shared join text.

@@ -25,6 +25,12 @@
 public class KeySessionGroupAccountJdbcDao extends BaseJdbcDao {
 
     /**
+     * 账号表与群组会话表的关联条件
+     * n_key_session_group_id 指向 t_key_session_group 的 n_id
+     */
+    private static final String KSGA_JOIN_KSG = " JOIN t_key_session_group ksg ON ksg.n_id = ksga.n_key_session_group_id ";
+
+    /**
      * 获取群组账号加密的 KSG
      * @param account
      * @param groupId
@@ -34,7 +40,7 @@
         // The aliases ksgId, encryptKsg and kuepId must match the KsgResultBean property names for
         // BeanRowMapper to fill them.
         sqlBuffer.append(" SELECT ksg.c_ksg_id AS ksgId, ksga.c_ksg_enc AS encryptKsg, ksga.n_kuep_id AS kuepId FROM t_key_session_group_account ksga ");
-        sqlBuffer.append(" JOIN t_key_session_group ksg ON ksg.n_id = ksga.n_key_session_group_id ");
+        sqlBuffer.append(KSGA_JOIN_KSG);
 
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
         if (groupId != null && StringUtils.isNotBlank(account)) {
@@ -59,7 +65,7 @@
         // groupId is selected in addition to the findKsg columns so that each row can be keyed by
         // its group.
         sqlBuffer.append(" SELECT ksg.n_group_id AS groupId, ksg.c_ksg_id AS ksgId, ksga.c_ksg_enc AS encryptKsg, ksga.n_kuep_id AS kuepId FROM t_key_session_group_account ksga ");
-        sqlBuffer.append(" JOIN t_key_session_group ksg ON ksg.n_id = ksga.n_key_session_group_id ");
+        sqlBuffer.append(KSGA_JOIN_KSG);
         MapSqlParameterSource sqlParam = new MapSqlParameterSource();
         if (StringUtils.isNotBlank(account)) {
             sqlBuffer.append(" WHERE ksga.c_account = :account AND ksg.n_group_id in (:groupIds)");
@@ -94,6 +100,10 @@
      * @return 已存在的账号映射为true
      */
     public Map<String, Boolean> findMembers(Long keyGroupId, List<String> accounts) {
+        // An empty list would expand to an empty IN clause, so no query is made for it.
+        if (accounts == null || accounts.isEmpty()) {
+            return new HashMap<>();
+        }
         StringBuffer sqlBuffer = new StringBuffer();
         sqlBuffer.append(" SELECT c_account FROM t_key_session_group_account ksga");
         // The filter is on n_key_session_group_id, which is the n_id of t_key_session_group.
@@ -104,11 +114,48 @@
         sqlParam.addValue("accounts", accounts);
         sqlParam.addValue("groupId", keyGroupId);
         List<String> accountList = queryForList(sqlBuffer.toString(), sqlParam, new SingleColumnRowMapper<String>(String.class));
+        return toMemberMap(accountList);
+    }
+
+    /**
+     * 根据群组id查找已在群组会话中的账号
+     *
+     * @param groupId(群组id)
+     * @param accounts (用户名)
+     * @return 已存在的账号映射为true
+     */
+    public Map<String, Boolean> findMembersByGroupId(Long groupId, List<String> accounts) {
+        // An empty list would expand to an empty IN clause, and a null group can match no row.
+        if (groupId == null || accounts == null || accounts.isEmpty()) {
+            return new HashMap<>();
+        }
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer.append(" SELECT ksga.c_account FROM t_key_session_group_account ksga");
+        sqlBuffer.append(KSGA_JOIN_KSG);
+        // Unlike findMembers, the filter is on the external n_group_id, the same key that findKsg
+        // and queryAccountKsgs take.
+        sqlBuffer.append(" WHERE ksg.n_group_id = :groupId AND ksga.c_account in (:accounts)");
+        MapSqlParameterSource sqlParam = new MapSqlParameterSource();
+        sqlParam.addValue("accounts", accounts);
+        sqlParam.addValue("groupId", groupId);
+        List<String> accountList = queryForList(sqlBuffer.toString(), sqlParam, new SingleColumnRowMapper<String>(String.class));
+        return toMemberMap(accountList);
+    }
+
+    /**
+     * 将查询到的账号转换为成员映射
+     *
+     * @param accountList (查询到的账号)
+     * @return 已存在的账号映射为true
+     */
+    private Map<String, Boolean> toMemberMap(List<String> accountList) {
         Map<String, Boolean> accountMap = new HashMap<>();
         if (accountList != null && accountList.size() > 0) {
             for (String account : accountList) {
                 // Only accounts that were found become keys. For accounts [a, b] where only a is a
                 // member, the result is {a=true}, and get("b") returns null rather than false.
+                // An account returned by several rows, as when a group has more than one session
+                // row, still ends up as a single true entry.
                 accountMap.put(account, true);
             }
         }
